The alteration-hold test only ever puts holds on the order it deletes. A validator that refused every deletion while any open alteration hold existed anywhere would still pass. The test should pin down that a hold blocks only its own order and never a different one.

In anOpenAlterationHoldBlocksTheDeletionAndAClosedOneDoesNot, both holds, H-1 (CLOSED) and H-2 (OPEN), are inserted for DEL-1, and only DEL-1 is validated. The test therefore shows that the hold status matters. It says nothing about whether the validator ties the hold to the order being deleted. A query that checks for any open ALTERATION row in SFWID_HOLDS, without filtering on ORDER_ID, fails the same way on the second call and passes the first. Such a validator would refuse every deletion in the plant as soon as one order is under alteration, and the suite would not notice. The class comment has the same gap: it speaks of "an open alteration hold" without saying whose.

One option is a separate test method for scoping. I would rather extend the existing one, because it already builds the hold history step by step and the scoping case fits between its two steps. DEL-2 is the natural second order. It is IN QUEUE, so the status rule lets it through. If it is refused, the refusal must come from the hold rule and not from MFI_52808.

The sequence becomes as follows. First, a closed hold on DEL-1, and DEL-1 validates. Next, an open alteration hold H-2 on DEL-2. DEL-1 must still validate, and DEL-2 must be refused with MFI_56173, which also shows that the validator finds holds by the order id it is given. Last, an open hold H-3 on DEL-1, and DEL-1 is refused. Today's last step is kept with a new hold id, so no check is loosened.

Take validate("DEL-1") after the insert of the open hold on DEL-2. A correct validator returns normally. A validator that ignores ORDER_ID would throw ">>MFI_56173" and fail the test, where today it passes. For validate("DEL-2") at the same point, a validator that wrongly looks only at some fixed order would return normally, and assertRefused reports "MFI_56173 was not raised". I also sharpen the class comment so it states that only the order's own open alteration hold blocks it.

@@ -24,7 +24,8 @@
 /**
  * The rules of a work order's deletion (bean workOrderDeleteValidator, which the order service runs on the order
  * row its DAO reads): only a pending or queued order goes, not one superseded by an existing order nor one under
- * an open alteration hold; a supersede link to an order that no longer exists does not block it.
+ * an open alteration hold of its own (an open hold on another order does not block it); a supersede link to an
+ * order that no longer exists does not block it.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -79,7 +80,11 @@
 		jdbc.update("INSERT INTO SFWID_HOLDS (HOLD_ID, ORDER_ID, HOLD_TYPE, HOLD_STATUS) VALUES ('H-1', 'DEL-1', 'ALTERATION', 'CLOSED')");
 		validate("DEL-1");
 
-		jdbc.update("INSERT INTO SFWID_HOLDS (HOLD_ID, ORDER_ID, HOLD_TYPE, HOLD_STATUS) VALUES ('H-2', 'DEL-1', 'ALTERATION', 'OPEN')");
+		jdbc.update("INSERT INTO SFWID_HOLDS (HOLD_ID, ORDER_ID, HOLD_TYPE, HOLD_STATUS) VALUES ('H-2', 'DEL-2', 'ALTERATION', 'OPEN')");
+		validate("DEL-1");
+		assertRefused("MFI_56173", () -> validate("DEL-2"));
+
+		jdbc.update("INSERT INTO SFWID_HOLDS (HOLD_ID, ORDER_ID, HOLD_TYPE, HOLD_STATUS) VALUES ('H-3', 'DEL-1', 'ALTERATION', 'OPEN')");
 		assertRefused("MFI_56173", () -> validate("DEL-1"));
 	}
 
